Rides with more than two stops lose everything between the first and the last. When a ride has a usable drop-off, only the pickup and the last stop become addresses and every middle stop is thrown away. Screens that draw or list a ride's route therefore cannot show a multi-stop trip. Ride details should keep those middle stops, in the order the server sends them, and offer the full route from pickup to drop-off. A broken middle stop must not stop the ride from parsing or from becoming the current ride.

The constructor reads the "stops" array and branches on its length. With no stops nothing is filled. With one stop, or with two or more where the last stop's latitude is empty, only the pickup is built from index 0. Otherwise both pickup and drop-off are built: the pickup from index 0 and the drop-off from index stops.length() - 1. The comment in that branch says outright that middle stops are skipped. So for a ride whose stops are A, B, C and D, where D has a latitude, the object ends up with pickup A and drop-off D, and B and C are gone. Nothing outside the JSON keeps them either, because the JSONObject is not stored.

The need is to keep those middle stops as Address objects, in order, next to the existing pickup and drop-off, and to make them available. I will add a getter for the intermediate stops alone and a second one that returns the whole route in travel order: pickup, then the intermediate stops, then drop-off. The route getter builds its list on each call. That way a drop-off replaced through setDropoffAddress, which callers are allowed to use, shows up in the route without extra bookkeeping.

I will keep the existing accessors and their meanings exactly as they are. getPickupAddress and getDropoffAddress still return index 0 and the last stop. Callers that work with them, such as the map code that compares marker positions with the pickup, or the fragment that writes the drop-off's first address line, keep working. The new data only adds to what is there.

Where to parse them matters. In the full branch the drop-off is assigned, and then, if AppState.pendingJobId matches the confirmation number, the object hands itself to AppState.setCurrentRide while the constructor is still running. If the intermediate stops were read after that block, the registered current ride would briefly carry no stops, or a reader on another thread could see the list change under it. So I read them right after the drop-off is assigned and before the pending-job check. The comment there about passing this on early stays true.

The bigger design choice is how strict to be with middle stops. The pickup and drop-off code uses getJSONObject("Address") and getString("address"), which throw JSONException. It also calls Double.parseDouble directly, which can throw NumberFormatException out of the constructor. If I reused that style for middle stops, a ride that parses fine today could stop doing so. A middle stop without an "Address" object would raise a JSONException. The catch would swallow it, but the ride would then never reach setCurrentRide. A middle stop with an empty latitude string would throw NumberFormatException straight out of the constructor, which would break the callers that build rides from server data, such as the status update event and the command runnable. Middle stops are ignored today, so none of those failures can happen now, and adding them would be a regression the task explicitly rules out.

So middle stops go through their own small static helper that never throws. It takes the stop as an optional JSON object. It returns null when the stop is not an object, has no "Address" object, or has no "address" line. It reads the coordinates with optString and the same "0.0" default the drop-off uses, and it catches NumberFormatException around the two parseDouble calls. A stop that yields null is simply left out of the list. I considered mapping bad coordinates to 0.0 instead of skipping the stop. But a point at 0,0 on a map is worse than a missing point, and the drop-off default of "0.0" only applies when the key is absent. Skipping keeps the list limited to places that can actually be placed. The helper logs a stop skipped for non-numeric coordinates through Console.wtf with the same "IRideRide" tag, in line with the rest of the constructor.

I also considered factoring the pickup and drop-off code through this helper. But that would change their error behaviour: their missing-key exceptions and the escaping NumberFormatException are documented in the comments and the header. The task does not ask for that, so the existing blocks stay as they are and only middle stops use the lenient path.

The loop runs i from 1 while i < stops.length() - 1. With exactly two stops that range is empty, so the list is empty and nothing else changes. With three stops it reads index 1 only. The list is built locally and assigned to the field only once the loop finishes. If a JSONException happens earlier in the branch, for example a drop-off without an "address" key, the field stays null, matching how the other fields keep whatever was set before the failure.

The pickup-only branch does not read middle stops. That branch is taken when there is no usable drop-off, and a "route" made of the pickup plus some middle points but no end is not something callers should draw as a trip. So in that branch, in the zero-stop branch, and after the no-argument constructor, the intermediate list is empty. I will say so in the comment on the pickup-only branch and in the getter's Javadoc.

For the no-argument constructor the doc says every field is left null. I keep the new field null there too, rather than initialising it to an empty list, so that statement stays true. The getter turns null into an empty list, and I will extend that doc comment to say so. The getter returns an unmodifiable view, so callers cannot change the parsed stops behind the object's back. The route getter returns a fresh ArrayList, which callers may change freely since it is rebuilt on every call.

This needs ArrayList, Collections and List from java.util next to the existing Locale import. I will write the type arguments out explicitly, as in new ArrayList<Address>() and Collections.<Address>emptyList(), so the code does not depend on diamond inference. The header comment also has to change: it currently says the stop count decides between none, pickup only, or both. It should also mention that middle stops are kept in the full case. The comment "any middle stops are skipped" becomes false and has to be reworded.

Two examples make the change concrete. Take four stops A, B, C, D, each with numeric coordinates and an address line. Today the result is pickup A, drop-off D, and no trace of B or C. With the change, getIntermediateStops returns [B, C] and getRoute returns [A, B, C, D]. Now take three stops where the middle one has "latitude": "". Today the result is pickup and drop-off, and the ride registers as current if the confirmation number matches. With the change, the helper catches the NumberFormatException and skips the stop. The intermediate list is empty, the route is [pickup, drop-off], and registration happens exactly as before.

A test should pin several things. With two stops the intermediate list is empty and the route has two entries. With four well-formed stops the order is preserved and the last stop is never duplicated into the middle list. A middle stop that is not an object, has no "Address" object or address line, or has non-numeric coordinates is skipped without an exception, and the ride is still registered when pendingJobId matches. A middle stop missing its longitude gets 0.0. The pickup-only branch gives an empty list. After setDropoffAddress(null), the route ends with the last intermediate stop.

Nothing else in the object's behaviour moves: the status rewrite, the required keys, toString and the existing getters are untouched. The only thing callers notice is the two new getters.

@@ -1,7 +1,9 @@
 /*
  * Builds ride details from a JSON object with lower-case keys: an optional driver plus pickup and
  * drop-off addresses. The number of stops decides which addresses are filled: none, pickup only,
- * or both, with the drop-off taken from the last stop. When both are filled and the confirmation
+ * or both, with the drop-off taken from the last stop. When both are filled, the stops between
+ * them are kept in order as intermediate stops, and a middle stop that cannot be placed is left
+ * out instead of failing the ride. When both are filled and the confirmation
  * number matches the pending job pattern in AppState, the object registers itself as the current
  * ride. JSON errors are printed and leave a partial object, but coordinate parse errors are not
  * caught and leave the constructor.
@@ -13,6 +15,9 @@
 import com.mivetix.iride.common.AppState;
 import com.mivetix.iride.common.Console;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -24,13 +29,14 @@
     private DriverModel driver;
     private Address pickupAddress;
     private Address dropoffAddress;
+    private List<Address> intermediateStops;
     private String confirmationNumber;
     private String confirmationToShow;
     private String status;
     private String affiliateNumber;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null; getIntermediateStops then returns an empty list.
      */
     public RideDetails()
     {
@@ -79,7 +85,8 @@
             else if (stops.length() == 1 || (stops.length() >= 2 &&
                 stops.getJSONObject(stops.length() - 1).getJSONObject("Address").getString("latitude").isEmpty()))
             {
-                // Only the pickup address is taken when there is no usable drop-off stop.
+                // Only the pickup address is taken when there is no usable drop-off stop. Middle
+                // stops are not read here, so the intermediate stops stay empty.
                 Console.wtf("IRideRide", "c6");
                 // In this branch the pickup coordinates are required and parsed directly. An empty
                 // or non-numeric latitude throws NumberFormatException, which the JSONException
@@ -120,8 +127,8 @@
                 this.pickupAddress = pickupAddress;
 
                 Console.wtf("IRideRide", "7");
-                // The drop-off is the last stop and any middle stops are skipped, so with three
-                // stops index 2 is used.
+                // The drop-off is the last stop, so with three stops index 2 is used. Middle stops
+                // are read after it as intermediate stops.
                 final String dropoffLatitude =
                     stops.getJSONObject(stops.length() - 1).getJSONObject("Address").optString("latitude", "0.0");
 
@@ -139,6 +146,17 @@
 
                 this.dropoffAddress = dropoffAddress;
                 Console.wtf("IRideRide", "8");
+
+                // Stops between the first and the last are kept in order. They are read before
+                // the ride can become current, so a registered ride already carries them. A
+                // middle stop that cannot be placed is skipped and never ends parsing.
+                final List<Address> intermediateStops = new ArrayList<Address>();
+                for (int i = 1; i < stops.length() - 1; i++)
+                {
+                    final Address stopAddress = parseIntermediateStop(stops.optJSONObject(i));
+                    if (stopAddress != null) intermediateStops.add(stopAddress);
+                }
+                this.intermediateStops = intermediateStops;
 
                 // pendingJobId is used as a pattern that must match the whole confirmation
                 // number. The ride becomes current only in this branch, and this is passed on
@@ -212,4 +230,65 @@
     {
         return affiliateNumber;
     }
+
+    /**
+     * Returns the stops between pickup and drop-off in the order they were received. The list is
+     * empty when the ride has fewer than three stops, when the last stop has no usable drop-off,
+     * or when parsing stopped before the stops were read. The list cannot be modified.
+     */
+    public final List<Address> getIntermediateStops()
+    {
+        if (intermediateStops == null) return Collections.<Address>emptyList();
+        return Collections.unmodifiableList(intermediateStops);
+    }
+
+    /**
+     * Returns the known route in travel order: pickup, intermediate stops, then drop-off. A
+     * missing pickup or drop-off is left out, and a drop-off replaced through setDropoffAddress
+     * is reflected. A new list is built on every call.
+     */
+    public final List<Address> getRoute()
+    {
+        final List<Address> route = new ArrayList<Address>();
+        if (pickupAddress != null) route.add(pickupAddress);
+        route.addAll(getIntermediateStops());
+        if (dropoffAddress != null) route.add(dropoffAddress);
+        return route;
+    }
+
+    /**
+     * Builds the address of a stop between pickup and drop-off. Unlike the pickup and drop-off, a
+     * malformed middle stop must not end parsing or leave the constructor, so a stop that is not
+     * an object, has no Address object or address line, or has coordinates that are not numbers
+     * gives null. Missing coordinates default to 0.0 as for the drop-off.
+     */
+    private static Address parseIntermediateStop(final JSONObject stop)
+    {
+        if (stop == null) return null;
+
+        final JSONObject jsonAddress = stop.optJSONObject("Address");
+        if (jsonAddress == null) return null;
+
+        final String addressLine = jsonAddress.optString("address", null);
+        if (addressLine == null) return null;
+
+        final double latitude;
+        final double longitude;
+        try
+        {
+            latitude = Double.parseDouble(jsonAddress.optString("latitude", "0.0"));
+            longitude = Double.parseDouble(jsonAddress.optString("longitude", "0.0"));
+        }
+        catch (final NumberFormatException ex)
+        {
+            Console.wtf("IRideRide", "skipping intermediate stop " + addressLine);
+            return null;
+        }
+
+        final Address address = new Address(Locale.ENGLISH);
+        address.setAddressLine(0, addressLine);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
 }
